When the intro video fails to load or breaks off during playback, the page only logs the error. A failed first load leaves the play button answering "视频未准备好" for good, and a failure mid-play leaves the button acting as if the video still runs. Wanted: after a failure the button returns to its play state, a user waiting for or watching the video gets a short message, and the next tap loads the video again. Any reload, including replay after the end, should start playing only once ready, be cancellable by another tap, and never start in the background.

The error callback registered on the player does one thing today: it writes the message and code to the log. Its own comment says so, and adds that the playing and prepared flags stay as they were. Everything the play button does is decided from those flags, so after an error the button works from a picture of the player that is no longer true.

Take a first load that fails, say because the phone has no network when the page opens. The onPrepared callback never arrives, so prepared stays false, and reset is false as well because only resetPlayer sets it. A tap on imgPlay then meets the `!prepared` check, shows "视频未准备好" and returns. The next tap does the same, and so does every one after it, because the only prepare call in the click handler sits behind that check and behind reset. The network may be back by then, but the only way out is to leave the page and open it again.

Now take a failure in the middle of playback, with playing true, prepared true and reset false. The present lines leave all three untouched. The first tap goes to pausePlayer, which is meaningless on a player that has already given up, and the tap after that calls startPlayer without preparing anything. Whether the player recovers from a bare start after an error has to be checked against the library, but I would not count on it.

The file already has the right notion for this: resetPlayer stops the player, puts the icon back and marks that a new prepare is needed. An error leaves us in practically the same position as a completion, so I route errors through the same method instead of inventing a parallel failed flag. Two flags that both mean "prepare before the next start" would have to be kept in step at every place that reads either of them.

Reusing that path brings out a weakness in it. After a completion, the tap calls `player.prepare()` and then startPlayer straight away, while the comment beside the first prepare says that preparation is asynchronous. prepared is also still true from the first load, so nothing records that the stream is not ready. For a retry after a failure this matters more, since the new prepare may well fail too, and the screen would claim to be playing in the meantime. So I make resetPlayer clear prepared, and let a reload start the video from onPrepared.

That needs one more piece of state, startWhenPrepared, which records that the user has asked for playback and the stream is not ready yet. The alternative is to prepare on the first tap and ask the user to tap again once loading is done. That is simpler, but it turns today's one-tap replay into two taps, which is a step backwards. I could also prepare again by myself as soon as an error arrives, but with no network that becomes a loop of failures, so the retry stays in the user's hands.

With the new lines the failed first load goes like this. The error arrives with playing false and startWhenPrepared false, so nobody is waiting and no message is shown; the flags become prepared false and reset true. The first tap finds reset true and calls prepareThenStart, which clears reset, sets startWhenPrepared and prepares. When onPrepared comes, prepared becomes true, the request is consumed and startPlayer runs. If the load fails again, startWhenPrepared is true at that moment, so the user sees the message and the button is ready for another try.

In the mid-play case, playing is true when the error arrives, so the controls come back and the message appears, and the next tap reloads. I deliberately do not restore the position: the video probably starts from the beginning, as it does when replayed after the end. Remembering the position would mean following the player's progress, which is a separate wish.

The order of checks in the click handler has to change with this. Since resetPlayer now leaves prepared false, the old leading `!prepared` check would refuse every replay, so reset must be looked at before it. The refusal stays for the case it was written for, a preparation that is still running and has not failed. A tap while a start is pending withdraws the request and restores the play icon, because prepareThenStart shows the same icon as running playback and a second tap on it should mean stop. After such a withdrawal, a further tap before the stream is ready gets "视频未准备好", which is accurate.

The background is the next edge. onStop only remembers playing today, and a start waiting on onPrepared would otherwise fire after the user has left the page. I therefore count a pending start as something to resume, and clear startWhenPrepared before pausing. On return, onResume starts at once if the stream has become ready, and otherwise puts the request back so that onPrepared picks it up. While the page is stopped, onPrepared merely records readiness.

An error may also arrive while the page is stopped. Then both playing and startWhenPrepared are false, so no message pops up over another screen, and resetPlayer clears stoppedByPause so that onResume does not try to start a stopped player. The user comes back to a play icon and a tap that reloads. For a completion on an open page that clearing is harmless, because onResume has already set the flag to false.

Callbacks can also cross. If an onPrepared was already queued when the error stopped the player, it would set prepared on a stream that needs preparing again. I ignore the callback while reset is true, which is exactly the stretch between a stop and the next prepare. One assumption remains to be checked in the library: that its error callback reports only fatal failures, since stopping on a mere warning would interrupt a healthy video.

The member names other code relies on stay as they are. The generated binding assigns the public view fields, and an existing test taps tvJoin and waits for its text, none of which this touches. The comments that call errors log-only, that tie reset to completion alone, and that describe resuming need to follow the new behaviour, or they will mislead the next reader.

A test should drive the callbacks by hand. An error before onPrepared followed by a tap must cause a second prepare and no start until onPrepared fires. An error during playback must leave playing false and reset true, with the message shown. A replay after completion must likewise wait for readiness, and a second tap during that wait must prevent the start. Finally, stopping the page during a reload must hold playback back until the page is resumed, whichever of the resume and onPrepared comes first.

@@ -3,7 +3,8 @@
  * AliPlayer inside a SurfaceView placed over that image. initData sizes the layout for a phone or
  * tablet, creates the player and starts preparing it. initListener then registers the player
  * callbacks and the play/overlay taps, so it depends on the player that initData created. Playback
- * state lives in the flags playing, prepared, reset and stoppedByPause. The play button is hidden
+ * state lives in the flags playing, prepared, reset, startWhenPrepared and stoppedByPause. The
+ * play button is hidden
  * hideDelay ms after it was last shown, through messages to handler. onResume asks the presenter
  * for the user profile, and onUserProfileUpdated stores angelStatus, which decides where the join
  * button leads.
@@ -90,10 +91,15 @@
     public AliPlayer player;
     public boolean playing;//播放暂停
     public boolean prepared;//准备
-    public boolean reset;//播放完成后需重新准备
-    /**
-     * This is set on onStop only when the video was playing, so the next onResume calls
-     * startPlayer only then.
+    public boolean reset;//播放完成或出错后需重新准备
+    /**
+     * Set while a reload asked for by a play tap is still preparing; onPrepared then starts the
+     * video.
+     */
+    public boolean startWhenPrepared;
+    /**
+     * This is set on onStop only when the video was playing or about to start, so the next
+     * onResume continues playback only then.
      */
     public boolean stoppedByPause;
     /**
@@ -223,14 +229,48 @@
     }
 
     /**
-     * Runs on playback completion. After stop, playback needs prepare before start, so the flag
-     * is set and the icon goes back to play.
+     * Runs on playback completion and after an error. After stop, playback needs prepare before
+     * start, so reset is set, every other playback flag is cleared and the icon goes back to play.
      */
     public void resetPlayer(){
         player.stop();
         imgPlay.setImageResource(R.mipmap.icon_bf);
         playing = false;
+        prepared = false;
+        startWhenPrepared = false;
+        stoppedByPause = false;
         reset = true;
+    }
+
+    /**
+     * Makes the next play tap load the video again. The user is told only if the video was
+     * playing or about to start.
+     */
+    private void onPlayFailed() {
+        boolean wanted = playing || startWhenPrepared;
+        resetPlayer();
+        if (wanted) {
+            setControlsVisible(true);
+            showMessage("视频播放失败，请点击重试");
+        }
+    }
+
+    /**
+     * Prepares a stopped player again; the start itself is left to onPrepared.
+     */
+    private void prepareThenStart() {
+        reset = false;
+        startWhenPrepared = true;
+        imgPlay.setImageResource(R.mipmap.icon_zt);
+        player.prepare();
+    }
+
+    /**
+     * The preparation goes on, but the video will not start by itself when it is done.
+     */
+    private void cancelPendingStart() {
+        startWhenPrepared = false;
+        imgPlay.setImageResource(R.mipmap.icon_bf);
     }
 
     @Override
@@ -298,7 +338,7 @@
         player.setDataSource(urlSource);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         // Preparation is asynchronous here; play taps are refused until the onPrepared callback
-        // from initListener sets prepared.
+        // from initListener sets prepared. If it fails instead, the next play tap prepares again.
         player.prepare();
     }
 
@@ -319,14 +359,21 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Errors are only logged; the playing and prepared flags stay as they were.
                 LogUtils.e("视频播放","mas="+errorInfo.getMsg()+"--code="+errorInfo.getCode());
+                onPlayFailed();
             }
         });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A late callback for a stream that has been stopped since says nothing about
+                // the next one.
+                if (reset) return;
                 prepared = true;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    startPlayer();
+                }
             }
         });
         viewClick.setOnClickListener((v)->{
@@ -340,18 +387,17 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a completion, reset is true, so the next play tap prepares the stream
-                // again before startPlayer.
-                if (!prepared) {
+                // After a completion or an error, reset is true and prepared is false, so reset
+                // is checked before prepared to let the tap load the stream again.
+                if (playing) {
+                    pausePlayer();
+                } else if (startWhenPrepared) {
+                    cancelPendingStart();
+                } else if (reset) {
+                    prepareThenStart();
+                } else if (!prepared) {
                     showMessage("视频未准备好");
-                    return;
-                }
-                if (playing) pausePlayer();
-                else {
-                    if (reset) {
-                        player.prepare();
-                        reset = false;
-                    }
+                } else {
                     startPlayer();
                 }
             }
@@ -418,9 +464,14 @@
         if (UserSession.getInstance().isLoggedIn()) {
             presenter.loadUserProfile(UserSession.getInstance().getAccessToken(), CleanDataUtils.getVersionName(context));
         }
-        // Playback resumes only if onStop found it playing.
+        // Playback resumes only if onStop found it playing or about to start; a stream that is
+        // still preparing starts from onPrepared.
         if (stoppedByPause) {
-            startPlayer();
+            if (prepared) {
+                startPlayer();
+            } else {
+                startWhenPrepared = true;
+            }
             stoppedByPause = false;
         }
     }
@@ -428,9 +479,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // playing is read before pauseIfPlaying clears it; reversing these two lines would always
-        // store false.
-        stoppedByPause = playing;
+        // Both flags are read before they are cleared below. Without a pending start, onPrepared
+        // cannot start the video in the background.
+        stoppedByPause = playing || startWhenPrepared;
+        startWhenPrepared = false;
         pauseIfPlaying();
     }
 }
